When a merchant already has a stored region and nothing has been picked on the page yet, the region list opens on its first entry, while the services requested belong to the stored region. The page should open on the merchant's stored region whenever it is in the list, so that the region shown and the region loaded agree. A region that is already selected must stay selected.

When a region list arrives, the present lines look for an entry whose id equals `viewModel.selectedRegion.id` and otherwise take the first entry, or an empty `ExternalItem` if there is none. The merchant's stored region plays no part in that choice. It only appears a few lines later, where `regionId` prefers `viewModel.merchantData.region.id` over the selected id before `runWithDelay` is called. So the two decisions in the same block can disagree: the state shows one region and the load is started for another.

Take a selected id of 0, a stored region id of 7 and a list with ids 3, 5 and 7. Today no entry has id 0, so region 3 goes into both the view model and `uiState`, and `runWithDelay` receives 7. With the new choice, region 7 is selected and shown, and `runWithDelay` still receives 7. If the selected id is 5 with the same list, region 5 stays selected both before and after, because a listed selection comes first.

I could resolve the mismatch the other way round and load services for whatever is selected. That would drop the precedence the existing comment states on purpose, and a returning merchant would get the services of an arbitrary first region. Following the stored region in the selection keeps that rule and corrects what the page shows. With a third fallback the inline condition becomes hard to read, and it already runs the same search twice, so I move the choice into a small private function. It always returns an `ExternalItem`, which makes the two `?: ExternalItem()` fallbacks at the points of use unnecessary. The constructor stays as it is, so `LoadServicesLambda` keeps creating the collector with just the view model.

Zero needs care, since the block treats a selected id of 0 as nothing to load. If the list itself holds an entry with id 0, today's match would keep it for a fresh page. I let the stored region win over such an entry, and fall back to the entry only when no stored region is listed. One consequence is that a load now starts in that case, where the zero id prevents it today. A stored id of 0 is never searched for, and an empty list still yields an empty `ExternalItem`. A stored region missing from the list leaves the first entry selected while `runWithDelay` gets the stored id, as now; that and a different region already being selected are the remaining ways the two can differ, so the comment there should say so.

Tests should pin down the order: a listed nonzero selection beats the stored region, the stored region beats both a zero-id entry and the first entry, and an unlisted or zero stored id falls through to today's result. The 3, 5, 7 case should check the view model, `uiState` and the id passed on together. If merchant data can arrive after the first list, the first entry will already be selected and will stay; whether that order occurs still has to be checked in the view model.

@@ -24,23 +24,18 @@
 
     override suspend fun emit(value: DocumentListState<List<ExternalItem>>) {
         value.items?.let { data ->
-            // Keeps the current region if it is still listed, otherwise falls back to the first one
-            val selectedRegion =
-                if (viewModel.selectedRegion.id == data.firstOrNull { it.id == viewModel.selectedRegion.id }?.id) {
-                    data.firstOrNull { it.id == viewModel.selectedRegion.id }
-                } else {
-                    data.firstOrNull() ?: ExternalItem()
-                }
+            val selectedRegion = chooseRegion(data)
 
-            viewModel.selectedRegion = selectedRegion ?: ExternalItem()
+            viewModel.selectedRegion = selectedRegion
             viewModel.uiState.emit(
                 viewModel.uiState.value.copy(
                     listOfRegions = data,
-                    selectedRegion = selectedRegion ?: ExternalItem()
+                    selectedRegion = selectedRegion
                 )
             )
             if (viewModel.selectedRegion.id != 0L) {
-                // The merchant's stored region takes precedence over the selected one
+                // The merchant's stored region takes precedence over the selected one. The two
+                // differ only if another region was already selected or the stored one is not listed.
                 val regionId =
                     if (viewModel.merchantData.region.id != 0L) viewModel.merchantData.region.id else viewModel.selectedRegion.id
                 viewModel.runWithDelay(regionId)
@@ -64,4 +59,16 @@
             }
         }
     }
+
+    // Keeps the current region if it is still listed, otherwise prefers the merchant's stored
+    // region and falls back to the first one
+    private fun chooseRegion(regions: List<ExternalItem>): ExternalItem {
+        val current = regions.firstOrNull { it.id == viewModel.selectedRegion.id }
+        // A zero id means that nothing has been selected yet
+        if (current != null && current.id != 0L) return current
+
+        val storedId = viewModel.merchantData.region.id
+        val stored = if (storedId != 0L) regions.firstOrNull { it.id == storedId } else null
+        return stored ?: current ?: regions.firstOrNull() ?: ExternalItem()
+    }
 }
